The one-time-code screen counts down to the resend button in two different ways. The first wait shows unpadded minutes ("1:30"), but every wait after a resend shows padded minutes ("03:00"). Every resend also waits the same 180 seconds, so someone can keep asking for fresh codes at a steady pace forever.

Wanted: every countdown reads the same way, with minutes and seconds both two digits. Each successful resend should wait longer than the one before, up to a fixed ceiling. The wait before the first resend should stay as it is.

Today the presenter builds two separate anonymous CountDownTimer objects. The constructor makes one of 90000 ms with 1000 ms ticks and formats the remaining seconds with "%d:%02d". The success branch of requestOtp makes another of 180000 ms and formats it with "%02d:%02d". Both bodies are otherwise the same: compute whole seconds, format, push through setResendTimerText, then call showResendButton on finish, and call view.startTimer() before start(). The only real differences are the length and the minute padding. The padding difference is visible to the user: the first wait reads "1:15" at 75000 ms, and a resend wait reads "02:05" at 125000 ms.

The second gap is the fixed resend length. Every successful requestOtp assigns a fresh 180000 ms timer, whatever the count. So the third and the tenth resend wait exactly as long as the first. A screen that hands out new codes should get a little slower each time it is asked, both for the user's sake and to spare the backend a stream of requests.

I want one place that owns the countdown, so both paths share length handling, formatting and finish behaviour. A private startCountdown(long totalMillis) fits. It builds the CountDownTimer with a tick constant, calls view.startTimer() and starts the timer. The constructor calls it with the first wait, and the success branch of requestOtp calls it with the wait for the current attempt. Formatting moves into a small static formatRemaining(long). That keeps the Locale.US choice and the seconds arithmetic in one spot, and a plain unit test can pin it down without any Android timer.

The helper should also cancel whatever timer the field still holds before it replaces it. requestOtp is probably only reachable from the resend button, which appears only after onFinish. In that case the old timer has already ended, and cancel() does nothing. If requestOtp is ever reached while a countdown still runs, two timers would write to the same text, and the older one would show the resend button early. Cancelling first makes the field comment true in a stronger sense: it holds the only running countdown. In the constructor the field is still null, so the cancel is guarded by a null check.

For the growing wait I keep the present numbers as the base: 90000 ms for the first countdown and 180000 ms for the first resend. From there each further successful resend doubles the previous wait, capped at 600000 ms. A counter field, resendCount, goes up only in onSuccess, because a failed request hands out no new code and should not make the next wait longer. A static resendWaitMillis(int) turns the count into milliseconds. It starts at RESEND_WAIT_MILLIS and doubles in a loop while the value is below the cap, then clamps with Math.min. The loop stops as soon as the cap is reached, so a large count cannot overflow a shift or run long.

I considered keeping two formats and only adding the growth. But once waits can reach ten minutes, a single consistent display matters more, and the padded form is the one that already covers resends. I picked "%02d:%02d" for all countdowns. The one visible change to the first wait is the leading zero: "1:30" becomes "01:30" and "1:15" becomes "01:15". The task asks for this explicitly. The first wait's length stays 90 seconds.

Worked examples under the new lines. The constructor starts 90000 ms, and the first tick near 90000 ms shows "01:30" where today it shows "1:30". After the first successful resend, resendCount is 1. The loop body never runs, the wait is 180000 ms and it shows "03:00", exactly as today. After the second, resendCount is 2 and one doubling gives 360000 ms, shown as "06:00"; today this would be 180000 ms and "03:00". After the third, the loop doubles to 360000 and then to 720000 ms and stops, because i has reached resendCount. Math.min then brings it to 600000 ms, shown as "10:00". Every later resend stays at "10:00".

Edge cases. A resendCount of zero or less is never passed by the presenter, but the loop simply does not run and 180000 is returned, which is harmless. formatRemaining takes the long straight from onTick. Integer division by 1000 gives whole seconds just as before, so 125000 gives 125 and "02:05", and 999 gives 0 and "00:00". A value of 600000 gives 600 seconds, i.e. 10 minutes and "10:00", so two-digit minutes are enough for the cap.

The view contract does not change. setResendTimerText, showResendButton and startTimer are called in the same order as before: startTimer before start, text on each tick, button on finish. verifyOtp and onPasteFromClipBoard are untouched. The constructor signature stays (OtpView, String), so the call in OtpActivity still compiles and behaves the same apart from the first countdown's padding. The requestOtp error path still dismisses the wait dialog and calls showError with no follow-up action.

Comments need mending in three spots. The file header talks of a 90-second countdown and a "fresh 180-second countdown"; it must now describe the cancel, the growth and the unified format. The javadoc on the timer field says it is "reassigned on each successful resend". That is still true, but I want it to say that any running timer is cancelled first. The old inline examples move with the code: the "1:15" example goes away, and the "02:05" example now sits beside formatRemaining. The comment about view.startTimer() making the first tick visible moves into the helper unchanged.

The constants become private static finals next to the fields: FIRST_WAIT_MILLIS, RESEND_WAIT_MILLIS, MAX_WAIT_MILLIS and TICK_MILLIS. The literal 1000 inside formatRemaining stays, because it converts milliseconds to seconds rather than setting the tick rate. The two static helpers are package-private. That way a test in the same package can call them, and nothing outside the package depends on them.

A test should check that formatRemaining gives "01:30" for 90000, "01:15" for 75000, "02:05" for 125000 and "00:00" for 999. It should also check that resendWaitMillis gives 180000 for 1, 360000 for 2, 600000 for 3 and 600000 for a large count such as 50. A presenter-level test with a fake OtpView could check that a failed requestOtp leaves the next successful wait at 180000 ms rather than 360000 ms.

No new imports are needed. CountDownTimer and Locale are already imported, and Math.min is in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Drives the one-time-code screen through OtpView. On construction it sets the title and starts a
  * 90-second countdown; each tick updates the timer text and the end shows the resend button.
+ * Every countdown shows minutes and seconds padded to two digits, for example "01:30".
  * verifyOtp checks that the code is non-empty and sends it with the national code. On success it
  * opens AccountActivity with the response, national code and title. requestOtp asks for a new code
- * and, on success, starts a fresh 180-second countdown in the shared timer field. In both calls
+ * and, on success, cancels any running countdown and starts a fresh one in the shared timer field.
+ * The wait grows with each successful resend: 180 seconds, then 360, then capped at 600. In both calls
  * the wait dialog opens when the request starts and closes on either outcome; failures go to
  * showError with no follow-up action.
  */
@@ -38,11 +40,21 @@
 public class OtpPresenterImpl implements OtpPresenter {
 
     private final OtpView view;
+    private static final long FIRST_WAIT_MILLIS = 90000;
+    private static final long RESEND_WAIT_MILLIS = 180000;
+    private static final long MAX_WAIT_MILLIS = 600000;
+    private static final long TICK_MILLIS = 1000;
+
     private final String title;
     /**
-     * Holds the current countdown and is reassigned on each successful resend.
+     * Holds the only running countdown. Any timer still in it is cancelled before it is replaced,
+     * which happens on construction and on each successful resend.
      */
     private CountDownTimer timer;
+    /**
+     * Number of successful resends so far; failed requests do not count.
+     */
+    private int resendCount;
 
 
     OtpPresenterImpl(OtpView view, String mTitle) {
@@ -50,24 +62,7 @@
         this.title = mTitle;
         view.setTitle(mTitle);
         // Total 90000 ms with ticks every 1000 ms.
-        timer = new CountDownTimer(90000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left: for example 75000 ms gives 75, shown as "1:15" because
-                // minutes are not padded.
-                int time = (int) (millisUntilFinished / 1000);
-                // Locale.US keeps ASCII digits whatever the device locale is.
-                String text = String.format(Locale.US, "%d:%02d", time / 60, time % 60);
-                view.setResendTimerText(text);
-            }
-
-            public void onFinish() {
-                view.showResendButton();
-            }
-        };
-        // Shows the timer text and hides the resend button before the countdown starts, so the
-        // first tick is visible.
-        view.startTimer();
-        timer.start();
+        startCountdown(FIRST_WAIT_MILLIS);
 
 
     }
@@ -127,23 +122,10 @@
             @Override
             public void onSuccess(ResponseModel result) {
                 view.dismissWait();
-                // Total 180000 ms; for example 125000 ms gives 125 seconds, shown as "02:05"
-                // because minutes here are padded to two digits.
-                timer = new CountDownTimer(180000, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        int time = (int) (millisUntilFinished / 1000);
-                        String text = String.format(Locale.US, "%02d:%02d", time / 60, time % 60);
-                        view.setResendTimerText(text);
-                    }
-
-                    public void onFinish() {
-                        view.showResendButton();
-                    }
-                };
-                // Hides the resend button again so it cannot be pressed until the new countdown
-                // finishes.
-                view.startTimer();
-                timer.start();
+                resendCount++;
+                // Each successful resend waits longer than the last, up to MAX_WAIT_MILLIS. The
+                // resend button is hidden again until the new countdown finishes.
+                startCountdown(resendWaitMillis(resendCount));
             }
 
             @Override
@@ -169,4 +151,46 @@
         // The field is overwritten with the filtered text, even when nothing usable was found.
         view.setOtp(code);
     }
+
+    /**
+     * Cancels any countdown still running, then starts a new one of the given length. Each tick
+     * shows the time left and the end shows the resend button.
+     */
+    private void startCountdown(long totalMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(totalMillis, TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                view.setResendTimerText(formatRemaining(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                view.showResendButton();
+            }
+        };
+        // Shows the timer text and hides the resend button before the countdown starts, so the
+        // first tick is visible.
+        view.startTimer();
+        timer.start();
+    }
+
+    static String formatRemaining(long millisUntilFinished) {
+        // Whole seconds left: for example 125000 ms gives 125, shown as "02:05".
+        int time = (int) (millisUntilFinished / 1000);
+        // Locale.US keeps ASCII digits whatever the device locale is.
+        return String.format(Locale.US, "%02d:%02d", time / 60, time % 60);
+    }
+
+    /**
+     * Wait before the next resend after the given number of successful resends: 180000 ms for
+     * the first, doubled for each later one, never more than MAX_WAIT_MILLIS.
+     */
+    static long resendWaitMillis(int resendCount) {
+        long wait = RESEND_WAIT_MILLIS;
+        for (int i = 1; i < resendCount && wait < MAX_WAIT_MILLIS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_WAIT_MILLIS);
+    }
 }
